In the change-password flow, the email and phone choices give no hint of which account is actually bound. A user who picks a method that has nothing stored is sent to the binding screen without warning. The screen should show, next to each choice, the email or phone number stored for the latest user, masked so it is not shown in full. After the user comes back from binding, the choices should reflect the new state.

The email and phone click handling is duplicated almost line for line and should be consolidated. The forgot flow, the toast, the redirects and the countdowns must behave exactly as they do now.

Today the screen shows two fixed labels, one for email and one for phone, with an icon each. In the change flow, a click reads the latest stored user through `UserDao.getInstance(...).queryLatestUser()`. It checks `getUserMail()` or `getUserPhone()` and, if that is empty, starts `BoundPhoneActivity`. The user has no way to know this in advance. Nothing on the screen says whether a verification code would go to an address they recognise, or whether a choice leads to a detour.

The data needed for a better screen is already in reach: it is the same stored user the click handler reads. So the new behaviour is to append the masked value to each option label in the change flow. When nothing is bound, the label stays as it is. A choice without a value in brackets then tells the user that this path goes through binding first.

The value must be re-read whenever the screen returns to the front, not only when it is created. `BoundPhoneActivity` is started on top of this activity, so the user lands back here after binding. A value read once in `onCreate` would be stale at that point. I will add an `onResume` that calls `super.onResume()` and then refreshes the labels. `HissFatherActivity` probably keeps the standard protected `onResume`, so overriding it as protected should compile; that still has to be checked. Because `onResume` also runs right after `onCreate`, the first display comes for free.

Re-reading means the label must be rebuilt from its original text each time. Appending to the current text would add a second bracket on every resume. I will keep the two option `TextView`s as fields instead of locals in `initViews`. I will also save their laid-out text as plain strings before any change. Every refresh then calls `setText` with the saved label plus the optional bracketed value. The skin colour calls that used the old locals move to the fields unchanged.

Only the change flow queries the user store. In the forgot flow the user is probably not signed in, and the current code never calls `queryLatestUser` there. I don't want the new display to start relying on a stored user in that case. The refresh therefore checks `HideService.passwordFlow.equals("change_pwd")` first, the same test the click handler uses. It passes an empty value for both options otherwise, which leaves the labels untouched. I am deliberately not reusing the `"forget_pwd"` test from the header logic. That test sends every other value to the change texts, while the lookup has always been tied to the exact string `"change_pwd"`.

Masking is the part that needs care. For email, I keep the first character of the part before the at sign, replace the rest of that part with three asterisks, and keep everything from the at sign on. A stored email whose local part is "user" shows as "u***" followed by its domain. If there is no at sign, or it is the first character, I show just three asterisks rather than guess. For phone, a number of eight or more characters keeps its first three and last four around four asterisks, so "12345678901" becomes "123****8901". A number of five to seven characters shows four asterisks and its last two. Anything of four characters or fewer is hidden completely. An empty value gives an empty mask, which means "show the plain label".

The second half of the work is the click handling. The email and phone branches are the same code with three differences: the account type string, the countdown, and which stored field is checked. I will replace both with one private method that takes the account type and the countdown in seconds. A small helper returns the stored value for a type; it calls `getUserMail()` for `"email"` and `getUserPhone()` otherwise. The refresh uses the same helper, so the display and the click decision cannot disagree about what "bound" means.

The consolidated method has to preserve the exact order of effects. First comes the `networkType == 3` check: it shows the `R.string.shcs` toast and returns, with `accountType` not set and no screen opened. Then `HideService.accountType` is set, because `ForgetPassWordActivity2` reads it and the current code sets it before either start. Next, only in the change flow, the stored value is checked. The `&&` short-circuit keeps the store lookup out of the forgot flow, as now. An empty value starts `BoundPhoneActivity` and returns without touching `countdownMillis`. Otherwise `countdownMillis` is set and `ForgetPassWordActivity2` starts.

The countdowns become two named constants of 300 and 60 seconds, multiplied by 1000 at the point of use. Email still gives 300000 ms and phone 60000 ms, the same values the `(int) (300*1000)` and `(int) (60*1000)` expressions produce. The old comments about the 300- and 60-second timers fold into one comment at the assignment. The comments about `networkType` 3 and about why `accountType` comes first move with the code they describe.

I considered leaving the two branches as they are and adding only the label display. But then the bound-check would live in three places: twice in `onClick` and once in the refresh. That is precisely how the label and the click could drift apart. I also considered disabling an option that has nothing bound. That would change behaviour the task wants kept: today such a click deliberately leads to binding, and that path must stay reachable.

Callers are unaffected. Other screens start this activity with a plain intent and pass nothing, and no public name changes. `accountType`, `countdownMillis` and `passwordFlow` on `HideService` keep their meanings and values. The class header comment describes the screen's behaviour, so it gains a sentence about the masked display and the refresh on resume.

Edge cases: if the user binds an email in `BoundPhoneActivity` and returns, `onResume` re-reads the store and the email label gains its bracket. The next email click then goes straight to `ForgetPassWordActivity2` with a 300000 ms countdown. In the forgot flow, both labels read as they did before and a phone click still sets `countdownMillis` to 60000. With `networkType` 3 the labels still show in the change flow, since displaying them needs no network, but both clicks only toast.

A test should check the email mask for a normal address and for a value without an at sign. It should check the phone mask at lengths four, seven, eight and eleven. In the change flow it should check that an empty stored phone leaves the phone label unchanged and that a click opens `BoundPhoneActivity` with `countdownMillis` unchanged. Two resumes in a row must not double the bracket. In the forgot flow, neither label may change and the store must not be queried.

@@ -4,7 +4,8 @@
  * HideService.accountType and HideService.countdownMillis for the next screen, then starts
  * ForgetPassWordActivity2. In the change flow, if the latest stored user has no email or phone for
  * the chosen type, it starts BoundPhoneActivity instead. With networkType equal to 3, either
- * choice only shows a toast.
+ * choice only shows a toast. In the change flow each option label also shows the masked email or
+ * phone of the latest stored user, read again every time the screen resumes.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -34,7 +35,15 @@
 	private TextView titleText;
 	private RelativeLayout emailLayout;
 	private RelativeLayout phoneLayout;
+	private TextView emailText;
+	private TextView phoneText;
+	// Option labels as laid out, so the bound account can be shown after them on every resume
+	// without piling up.
+	private String emailLabel;
+	private String phoneLabel;
 	private SkinChangeUtil skinUtil;
+	private static final int EMAIL_COUNTDOWN_SECONDS = 300;
+	private static final int PHONE_COUNTDOWN_SECONDS = 60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,14 @@
 		HideService.getInstance().removeActivity(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bound email or phone can change on BoundPhoneActivity, so it is read again
+		// each time this screen comes back to the front.
+		refreshBoundAccounts();
+	}
+	
 	@SuppressLint("CutPasteId")
 	private void initViews() {
 		backImage=(ImageView)findViewById(R.id.forgetPwd_back);
@@ -74,14 +91,14 @@
 		TextView text_mail=(TextView)findViewById(R.id.flow_getpwd1_1n);
 		TextView text_mail_num=(TextView)findViewById(R.id.flow_getpwd1_2n);
 		
-		TextView email_tv=(TextView)findViewById(R.id.email_change_tv);
-		TextView phoneNum_tv=(TextView)findViewById(R.id.phone_change_tv);
+		emailText=(TextView)findViewById(R.id.email_change_tv);
+		phoneText=(TextView)findViewById(R.id.phone_change_tv);
 		ImageView email_iv=(ImageView)findViewById(R.id.email_change_iv);
 		ImageView phoneNum_iv=(ImageView)findViewById(R.id.phone_change_iv);
 		skinUtil.setImageViewDrawable(phoneNum_iv, "mode_phone");
 		skinUtil.setImageViewDrawable(email_iv, "mode_mail");
-		skinUtil.setTextViewColor(email_tv, "text_deep");
-		skinUtil.setTextViewColor(phoneNum_tv, "text_deep");
+		skinUtil.setTextViewColor(emailText, "text_deep");
+		skinUtil.setTextViewColor(phoneText, "text_deep");
 		skinUtil.setTextViewColor(text_mail_num, "edittext_deep");
 		skinUtil.setTextViewColor(text_mail, "edittext_deep");
 		skinUtil.setTextViewColor(hint_tv2, "edittext_deep");
@@ -102,6 +119,9 @@
 			titleText.setText(R.string.changepwd_type);
 		}
 		
+		emailLabel=emailText.getText().toString();
+		phoneLabel=phoneText.getText().toString();
+		
 		backImage.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
@@ -114,52 +134,81 @@
 			finish();
 			break;
 		case R.id.email_change_rl://email
-			// When networkType equals 3, nothing else happens: no account type is set and no
-			// screen opens.
-			if(HideService.networkType == 3){
-				ToastUtil.showToast(ForgetPassWordActivity1.this, R.string.shcs);
-			}else{
-				// accountType is set before either screen starts, because ForgetPassWordActivity2
-				// reads it to choose its labels, its input type and its format check.
-				HideService.accountType="email";
-				if (HideService.passwordFlow.equals("change_pwd")) {
-					// In the change flow, the stored email of the most recently saved user is
-					// checked. An empty one sends the user to BoundPhoneActivity and leaves
-					// countdownMillis unchanged.
-					if(UserDao.getInstance(ForgetPassWordActivity1.this).queryLatestUser().getUserMail().isEmpty()){
-						startActivity(new Intent(ForgetPassWordActivity1.this,BoundPhoneActivity.class));
-					}else{
-						// Email codes get a 300-second resend countdown: 300*1000 = 300000 ms.
-						// ForgetPassWordActivity2 uses this value for its timer.
-						HideService.countdownMillis=(int) (300*1000);
-						startActivity(new Intent(ForgetPassWordActivity1.this, ForgetPassWordActivity2.class));
-					}
-				}else{
-					HideService.countdownMillis=(int) (300*1000);
-					startActivity(new Intent(ForgetPassWordActivity1.this, ForgetPassWordActivity2.class));
-				}
-			}
+			chooseAccountType("email", EMAIL_COUNTDOWN_SECONDS);
 			break;
 		case R.id.phone_change_rl://phone
-			if(HideService.networkType == 3){
-				ToastUtil.showToast(ForgetPassWordActivity1.this, R.string.shcs);
-			}else{
-				HideService.accountType="phone";
-				if (HideService.passwordFlow.equals("change_pwd")) {
-					// Same check as the email branch, but on the stored phone number.
-					if(UserDao.getInstance(ForgetPassWordActivity1.this).queryLatestUser().getUserPhone().isEmpty()){
-						startActivity(new Intent(ForgetPassWordActivity1.this,BoundPhoneActivity.class));
-					}else{
-						// Phone codes get a 60-second countdown: 60*1000 = 60000 ms.
-						HideService.countdownMillis=(int) (60*1000);
-						startActivity(new Intent(ForgetPassWordActivity1.this, ForgetPassWordActivity2.class));
-					}
-				}else{
-					HideService.countdownMillis=(int) (60*1000);
-					startActivity(new Intent(ForgetPassWordActivity1.this, ForgetPassWordActivity2.class));
-				}
-			}
+			chooseAccountType("phone", PHONE_COUNTDOWN_SECONDS);
 			break;
 		}
 	}
+	
+	/**
+	 * Records the chosen account type and opens the next screen. In the change flow a type with
+	 * no stored email or phone goes to BoundPhoneActivity and leaves countdownMillis unchanged.
+	 */
+	private void chooseAccountType(String type, int countdownSeconds) {
+		// When networkType equals 3, nothing else happens: no account type is set and no
+		// screen opens.
+		if(HideService.networkType == 3){
+			ToastUtil.showToast(ForgetPassWordActivity1.this, R.string.shcs);
+			return;
+		}
+		// accountType is set before either screen starts, because ForgetPassWordActivity2
+		// reads it to choose its labels, its input type and its format check.
+		HideService.accountType=type;
+		if (HideService.passwordFlow.equals("change_pwd") && boundAccount(type).isEmpty()) {
+			startActivity(new Intent(ForgetPassWordActivity1.this,BoundPhoneActivity.class));
+			return;
+		}
+		// Email codes get a 300-second resend countdown and phone codes a 60-second one.
+		// ForgetPassWordActivity2 uses this value for its timer.
+		HideService.countdownMillis=countdownSeconds*1000;
+		startActivity(new Intent(ForgetPassWordActivity1.this, ForgetPassWordActivity2.class));
+	}
+	
+	//最近保存用户的邮箱或手机号
+	private String boundAccount(String type) {
+		if ("email".equals(type)) {
+			return UserDao.getInstance(ForgetPassWordActivity1.this).queryLatestUser().getUserMail();
+		}
+		return UserDao.getInstance(ForgetPassWordActivity1.this).queryLatestUser().getUserPhone();
+	}
+	
+	// Only the change flow looks up the stored user; the forgot flow keeps the plain labels.
+	private void refreshBoundAccounts() {
+		boolean changeFlow=HideService.passwordFlow.equals("change_pwd");
+		emailText.setText(withBound(emailLabel, changeFlow ? maskEmail(boundAccount("email")) : ""));
+		phoneText.setText(withBound(phoneLabel, changeFlow ? maskPhone(boundAccount("phone")) : ""));
+	}
+	
+	private String withBound(String label, String masked) {
+		if (masked.isEmpty()) {
+			return label;
+		}
+		return label+" ("+masked+")";
+	}
+	
+	private String maskEmail(String mail) {
+		if (mail.isEmpty()) {
+			return "";
+		}
+		int at=mail.indexOf('@');
+		if (at<=0) {
+			return "***";
+		}
+		return mail.charAt(0)+"***"+mail.substring(at);
+	}
+	
+	private String maskPhone(String phone) {
+		if (phone.isEmpty()) {
+			return "";
+		}
+		if (phone.length()<=4) {
+			return "****";
+		}
+		if (phone.length()<=7) {
+			return "****"+phone.substring(phone.length()-2);
+		}
+		return phone.substring(0, 3)+"****"+phone.substring(phone.length()-4);
+	}
 }
